The safety resets are hard to follow in the server log. When an automatic lava, void or height reset sends a player back to the map checkpoint, the log still says "back to the start". It also never records where the player was or which limit they crossed. A failed teleport during a reset, a fatal-fall recovery or an Emergency Unstuck leaves no trace at all. A mistyped value in safety.yml is silently replaced by the default. I want these logs to say what actually happened and why. Failed resets should be reported without flooding the log every tick.

Every safety action in this class ends in a teleport through the plugin, and the log is the only way a server owner can later work out why a player was moved. Right now those messages are thin, and in one case wrong. In `reset` the teleport target is the map checkpoint whenever `KaiserParkour.mapCheckpoint(p.getRespawnLocation(), level)` holds, because `pl.resume(p, level)` is passed in that case. The info line, however, is always "back to the start of level N". `recover` already tells the two apart with `checkpoint != null ? "the checkpoint" : "the start"`, so the two paths disagree about what the same decision means.

The second gap is context. `check` knows the player's location and the exact threshold that fired: `lowestBlock(level) - VOID_MARGIN` for the void, and `r[1] + r[4] + UP_MARGIN` for the height check. None of that reaches the log. Take a player P on level 3 whose region has its lowest block at y=40. P falls to y=30.2 and produces "KPK P void: back to the start of level 3". The line does not say whether the cached floor was sensible or how far below it P was. The `LOWEST` command can fill in part of that afterwards, but only by hand. For lava the question "was this even in the map world" matters, because the comment says lava is deliberately not restricted to it. Yet the world name never appears.

The third gap is failures. `reset` returns false when the teleport verdict is not "ok" and logs nothing. The comment says the next tick may try again, which is intended. But a player stuck in lava with a teleport that keeps failing is completely invisible to whoever reads the log. `recover` also returns silently on a failed teleport, though it is the path that was supposed to spare the player a death. `unstuck` hands the verdict back to the caller as "UNSTUCK wait <result>" but writes nothing to the log, and neither does the dead-player refusal.

Finally, `load` uses `getBoolean` with a default of true. A safety.yml line like `auto_reset_void: flase` therefore keeps void resets on without any hint that the setting was ignored. Nothing logs the effective settings either, or that the file was missing and defaults were used.

For the resets, I pass a short detail string from `check` into `reset`. It is built from the location captured at the top of `check`, before any teleport moves the player, plus the threshold that fired. The lava branch says whether `p.isInLava()` was true or only the block at the feet was lava. The void branch names the void limit, and the height branch names the upper limit. `reset` computes the checkpoint once and keeps it in a local, as `recover` already does. That local feeds the teleport and also decides between "the checkpoint" and "the start" in the message. I considered building the detail inside `reset` from `p.getLocation()`. But `reset` does not know the thresholds, and recomputing them there would duplicate the conditions in `check`. Passing the text from the place that made the decision keeps one source of truth. `lowestBlock(level)` is called a second time for the void detail, but it is cached in `lowest`, so that costs a map lookup.

A small static helper formats a location as the world name and x,y,z to one decimal. It uses `String.format` with `Locale.ROOT`, so decimal commas on some server locales cannot garble the coordinates. That needs the `java.util.Locale` import. The helper falls back to "?" if a location has no world.

Failed automatic resets need rate limiting, because `check` is probably called every tick for a player in danger. I keep two per-player maps. One counts consecutive failed attempts. The other remembers the last logged failure as level, cause and teleport verdict together. A warning is written on the first failure, whenever that combination changes, and then every `FAILED_RESET_LOG_EVERY`-th consecutive attempt, set to 200. When a reset finally succeeds, both entries are removed, and the info line appends "after N failed attempt(s)". The run can also end because the player got out of danger on their own, or `check` returns false for any other reason, including the unassigned early return. In that case the entries are dropped and one info line records that no reset is needed any more after N failed attempts. That is useful on its own: it separates "reset never worked but the player climbed out" from "reset eventually worked".

This bookkeeping changes no outcome. `reset` still returns false on a failure and true on success. `resetCount` and `lastReset` are updated exactly as before and only on success, so `lastReset(Player)` still produces the same "<resets>:<last-cause>" text. The plugin forwards that text for its caller, and it must not move.

For `recover`, I capture the location before the teleport and keep the verdict in a local. A failed verdict now produces a warning naming the cause, the location and the verdict, and the method still returns without touching health or effects. The success line gains the "at <location>" part and is otherwise unchanged, including "(no respawn)".

For `unstuck`, the dead refusal gets an info line and a failed teleport gets a warning with the verdict and the location the player was at. The success line now says where the player came from. The location is taken before `clearMovement`, which strips movement effects and zeroes velocity but does not move the player, so the position is the one the player was stuck at. The cooldown refusal stays unlogged on purpose. A player mashing the button would otherwise fill the log, and the verdict string already tells them to wait. The return strings are byte for byte the same.

In `load`, before reading the two keys, a helper checks `c.contains(key) && !c.isBoolean(key)`. If that holds, it warns with the raw value and says the default true is used. This matches what `getBoolean(key, true)` then does, so the warning is accurate. After loading, one info line records the effective `lava` and `voidReset` values. It also notes when safety.yml did not exist, using `file.isFile()` checked before `loadConfiguration`. `save` gains an info line after a successful `c.save(file)`, so a toggle is confirmed in the log next to the existing warning for the failure case. The file format and key names stay exactly as they are.

Two examples. Take P on level 3, with no map checkpoint, lowest block 40, at y=30.2 in the map world, with no level intended. The current code logs "KPK P void: back to the start of level 3". The new code logs "KPK P void at <world> x,30.2,z, void below y=35: back to the start of level 3". Now suppose P's respawn point is a map checkpoint and the same happens in lava. Today the line still says "the start". The new line says "in lava at …: back to the checkpoint of level 3". If the teleport then returns some verdict other than "ok" for 450 ticks, the log shows warnings at attempts 1, 200 and 400. At attempt 451 it shows the success line ending in "after 450 failed attempt(s)".

A test should pin down the parts that callers rely on. `check` still returns the same booleans. `lastReset(Player)` still returns "0:-" before any reset and "1:void" after one void reset. `unstuck` still returns "UNSTUCK wait cooldown", "UNSTUCK wait dead", "UNSTUCK wait <result>" and "UNSTUCK ok level=N" unchanged. With a stubbed logger, a test can also check that a repeated failing reset warns only once within the first 199 attempts, and that a non-boolean `auto_reset_lava` leaves `lava` true and produces one warning.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +45,11 @@
     private final Map<UUID, String> lastReset = new HashMap<>();
     /** Resets by any cause per player. */
     private final Map<UUID, Integer> resetCount = new HashMap<>();
+    /** Repeat the warning for a run of failed automatic resets every this many attempts. */
+    static final int FAILED_RESET_LOG_EVERY = 200;
+    /** Consecutive failed automatic resets per player, and the last failure logged for each. */
+    private final Map<UUID, Integer> failedResets = new HashMap<>();
+    private final Map<UUID, String> failedResetLogged = new HashMap<>();
     boolean lava = true;
     boolean voidReset = true;
     private File file;
@@ -54,9 +60,22 @@
 
     void load() {
         file = new File(pl.getDataFolder(), "safety.yml");
+        boolean exists = file.isFile();
         YamlConfiguration c = YamlConfiguration.loadConfiguration(file);
+        warnIfNotBoolean(c, "auto_reset_lava");
+        warnIfNotBoolean(c, "auto_reset_void");
         lava = c.getBoolean("auto_reset_lava", true);
         voidReset = c.getBoolean("auto_reset_void", true);
+        pl.getLogger().info("KPK safety: auto reset lava=" + lava + ", void=" + voidReset
+                + (exists ? "" : " (safety.yml missing, defaults used)"));
+    }
+
+    /** Warn when a safety.yml key holds something other than true/false, which getBoolean
+     *  would otherwise silently replace with the default. */
+    private void warnIfNotBoolean(YamlConfiguration c, String key) {
+        if (c.contains(key) && !c.isBoolean(key))
+            pl.getLogger().warning("safety.yml: " + key + " is not true/false ("
+                    + c.get(key) + "), using the default true");
     }
 
     void save() {
@@ -66,6 +85,7 @@
         try {
             pl.getDataFolder().mkdirs();
             c.save(file);
+            pl.getLogger().info("KPK safety: saved auto reset lava=" + lava + ", void=" + voidReset);
         } catch (IOException e) {
             pl.getLogger().warning("safety.yml not saved: " + e);
         }
@@ -121,35 +141,79 @@
         // keep the intended level's gravity modifier only up to 30 above its start
         boolean dropped = intended > 0 && loc.getY() <= KaiserParkour.STARTS[intended - 1][1] + KEEP_ABOVE_START;
         clearGravity(p, dropped ? intended : 0);
-        if (level <= 0) return false;
+        if (level <= 0) {
+            dangerOver(p);
+            return false;
+        }
         int[] r = KaiserParkour.REGIONS[level - 1];
         boolean inMap = loc.getWorld().equals(pl.world());
         // Unlike the void and height checks, lava is not restricted to the map world.
         if (lava && (p.isInLava() || loc.getBlock().getType() == Material.LAVA)) {
-            return reset(p, level, "lava");
+            return reset(p, level, "lava",
+                    (p.isInLava() ? "in lava" : "on a lava block") + " at " + where(loc));
         }
         // Void reset applies only when no level or this level is intended, so a player heading to
         // another level is not reset against this level's floor.
         if (inMap && voidReset && loc.getY() < lowestBlock(level) - VOID_MARGIN && (intended == 0 || intended == level)) {
-            return reset(p, level, "void");
+            return reset(p, level, "void", "at " + where(loc) + ", void below y="
+                    + (lowestBlock(level) - VOID_MARGIN));
         }
         // above the level only counts while no level is intended
         if (inMap && loc.getY() > r[1] + r[4] + UP_MARGIN && intended == 0) {
-            return reset(p, level, "above the level");
-        }
+            return reset(p, level, "above the level", "at " + where(loc) + ", limit y="
+                    + (r[1] + r[4] + UP_MARGIN));
+        }
+        dangerOver(p);
         return false;
     }
 
-    private boolean reset(Player p, int level, String why) {
+    /** {@code detail} says where the player was and which limit fired, for the log only. */
+    private boolean reset(Player p, int level, String why, String detail) {
+        UUID id = p.getUniqueId();
         // resume from the map checkpoint when the respawn point is one
-        var result = pl.teleport(p, level, KaiserParkour.mapCheckpoint(p.getRespawnLocation(), level)
-                ? pl.resume(p, level) : null);
+        var checkpoint = KaiserParkour.mapCheckpoint(p.getRespawnLocation(), level)
+                ? pl.resume(p, level) : null;
+        var result = pl.teleport(p, level, checkpoint);
         // A failed teleport is not counted and returns false, so the next tick may try again.
-        if (!result.equals("ok")) return false;
-        lastReset.put(p.getUniqueId(), why);
-        resetCount.merge(p.getUniqueId(), 1, Integer::sum);
-        pl.getLogger().info("KPK " + p.getName() + " " + why + ": back to the start of level " + level);
+        if (!result.equals("ok")) {
+            resetFailed(p, level, why, result);
+            return false;
+        }
+        Integer failed = failedResets.remove(id);
+        failedResetLogged.remove(id);
+        lastReset.put(id, why);
+        resetCount.merge(id, 1, Integer::sum);
+        pl.getLogger().info("KPK " + p.getName() + " " + why + " " + detail + ": back to "
+                + (checkpoint != null ? "the checkpoint" : "the start") + " of level " + level
+                + (failed != null ? " after " + failed + " failed attempt(s)" : ""));
         return true;
+    }
+
+    /** Warn about a failed automatic reset on the first attempt, whenever the level, cause or
+     *  teleport verdict changes, and then every FAILED_RESET_LOG_EVERY attempts. */
+    private void resetFailed(Player p, int level, String why, String result) {
+        UUID id = p.getUniqueId();
+        int n = failedResets.merge(id, 1, Integer::sum);
+        String key = level + " " + why + " " + result;
+        if (key.equals(failedResetLogged.get(id)) && n % FAILED_RESET_LOG_EVERY != 0) return;
+        failedResetLogged.put(id, key);
+        pl.getLogger().warning("KPK " + p.getName() + " " + why + ": reset to level " + level
+                + " failed (" + result + "), attempt " + n);
+    }
+
+    /** Forget a run of failed resets once the player no longer needs one. */
+    private void dangerOver(Player p) {
+        Integer failed = failedResets.remove(p.getUniqueId());
+        failedResetLogged.remove(p.getUniqueId());
+        if (failed != null)
+            pl.getLogger().info("KPK " + p.getName() + ": no reset needed any more after "
+                    + failed + " failed attempt(s)");
+    }
+
+    /** "world x,y,z" with one decimal, for the safety logs. */
+    private static String where(Location l) {
+        return String.format(Locale.ROOT, "%s %.1f,%.1f,%.1f",
+                l.getWorld() != null ? l.getWorld().getName() : "?", l.getX(), l.getY(), l.getZ());
     }
 
     /**
@@ -160,7 +224,13 @@
     void recover(Player p, int level, String why) {
         var checkpoint = KaiserParkour.mapCheckpoint(p.getRespawnLocation(), level)
                 ? pl.resume(p, level) : null;
-        if (!pl.teleport(p, level, checkpoint).equals("ok")) return;
+        Location from = p.getLocation();
+        var result = pl.teleport(p, level, checkpoint);
+        if (!result.equals("ok")) {
+            pl.getLogger().warning("KPK " + p.getName() + " fatal " + why + " at " + where(from)
+                    + ": recovery to level " + level + " failed (" + result + ")");
+            return;
+        }
         for (PotionEffect ef : p.getActivePotionEffects())
             p.removePotionEffect(ef.getType());
         AttributeInstance maxHealth = p.getAttribute(Attribute.MAX_HEALTH);
@@ -179,7 +249,7 @@
                 SoundCategory.PLAYERS, 1f, 1f);
         lastReset.put(p.getUniqueId(), "fail");
         resetCount.merge(p.getUniqueId(), 1, Integer::sum);
-        pl.getLogger().info("KPK " + p.getName() + " fatal " + why + ": back to "
+        pl.getLogger().info("KPK " + p.getName() + " fatal " + why + " at " + where(from) + ": back to "
                 + (checkpoint != null ? "the checkpoint" : "the start") + " of level " + level + " (no respawn)");
     }
 
@@ -196,14 +266,23 @@
         // Completed players go to level 100.
         int level = pl.completed(p) ? 100 : pl.klevel(p);
         if (level <= 0) level = 1;
-        if (p.isDead()) return "UNSTUCK wait dead";
+        if (p.isDead()) {
+            pl.getLogger().info("KPK " + p.getName() + " Emergency Unstuck refused: dead");
+            return "UNSTUCK wait dead";
+        }
         lastUnstuck.put(p.getUniqueId(), now);
+        Location from = p.getLocation();
         clearMovement(p);
         var result = pl.teleport(p, level);
-        if (!result.equals("ok")) return "UNSTUCK wait " + result;
+        if (!result.equals("ok")) {
+            pl.getLogger().warning("KPK " + p.getName() + " Emergency Unstuck to level " + level
+                    + " failed (" + result + ") at " + where(from));
+            return "UNSTUCK wait " + result;
+        }
         lastReset.put(p.getUniqueId(), "unstuck");
         resetCount.merge(p.getUniqueId(), 1, Integer::sum);
-        pl.getLogger().info("KPK " + p.getName() + " Emergency Unstuck: start of level " + level);
+        pl.getLogger().info("KPK " + p.getName() + " Emergency Unstuck from " + where(from)
+                + ": start of level " + level);
         return "UNSTUCK ok level=" + level;
     }
 
